The two bases of the toggle switch are described by two long, hand-copied runs of property registrations that differ only in the base's name. Any new range, label or entry has to be typed twice, and the copies have already drifted: the open type description says "base1" for one base and "Base2" for the other. Describe what the bases have in common once, so they cannot diverge again. Property names, paths, ranges and order must stay exactly as they are. The only visible difference should be that the first base's open type description reads "Base1".

The Base1 and Base2 groups each register the same nine entries from the gradient coefficient through to visibility: gradient, start angle, open type, end angle, radius, resolution, edge type, line width and visibility. They come in the same order with the same numbers, for instance -360, 360 and 1 for both angles and 0, 400 and 1 for the radius. Only the base name changes, in the label, the description and the path. The comments there even point out that the Base2 group repeats the same numbers, which a reader currently has to confirm by eye.

The cause of the drift is plain copying. The open type description is "Sets the open/close type of base1 " in one group and "Sets the open/close type of Base2 " in the other, while every other description that names a base capitalises it. It is a harmless slip, but the same slip in a path such as Base2/EndAngle would silently tie a control to the wrong base, and nothing in the present layout would prevent it.

I want one private method, addBaseShapeProperties, that takes the base name and builds label, description and path from it. Passing a single string is enough, because the label prefix and the path prefix are identical in all eighteen registrations. A loop over the two names inside initialize would be the other obvious shape, but the groups do not start alike: Base1 has a colour coefficient of its own at Base1/BaseColorCoeff, and Base2 has no such entry. A loop would need a condition for that, whereas two calls let each group keep its own opening lines.

The edge colour coefficient is the tempting tenth entry, and I am leaving it at the two call sites. Its label for the first base is "Base Edge Color Coefficient", without the number, while the second base has "Base2 Edge Color Coefficient". Generating it from the base name would rename the first one. Property names are probably used for lookup or display beyond this class, so a rename is a separate decision that needs checking. Since this entry comes just before the gradient in both groups, the shared part can start at the gradient without disturbing the order.

Taking the radius of the second base as an example, the present line passes "Base2 Radius", "Sets the Base2 Radius", 0, 400, 1 and "Base2/Radius". With "Base2" as the argument, the shared method concatenates to exactly those strings and passes the same three numbers. For the open type of the first base, the present description is "Sets the open/close type of base1 " and the new one is "Sets the open/close type of Base1 ", with the label "Base1 Open type" and the path Base1/OpenType unchanged. The trailing space stays, since trimming it is not part of the request.

The comments have to move with the code. The remark that angles are integer properties, unlike the double ones in Widget_Toggle8, is still useful and belongs on the shared method. The remarks about OpenType being stored per base and about Base2 repeating the radius and resolution numbers lose their point once there is only one copy, so they go. The header should say where the common entries come from. The method can be private, because it only serves initialize, and it reads no fields, so it does not matter when in the widget's construction initialize runs.

A test should initialize the widget and compare the ordered list of registered names and paths against a fixed expectation, covering both bases. It should pin that "Base1 Color Coefficient" and "Base Edge Color Coefficient" still come before "Base1 Gradient Coefficient", that the Base2 group still opens with its edge colour coefficient, and that the tip entries still follow "Base2 Visibility". One more check on the two open type descriptions would hold the corrected capital in place. How the registered properties are best read back still has to be checked in OGWidget.

@@ -3,7 +3,8 @@
  * initialize it adds general entries: outline, fill, per-state tip colors, the OnState flag,
  * shadow and switch color. It then adds a Base1 group, a Base2 group and a Tip group. Each base is
  * described under its own prefix by start and end angles, radius, resolution, open type, edge
- * settings and visibility.
+ * settings and visibility. The entries both bases have in common come from
+ * addBaseShapeProperties, so the two groups keep the same ranges and order.
  */
 package bis.scada.opengraph.drawing;
 
@@ -24,33 +25,11 @@
 		//Base1
 		addProperty(PropertyFactory.createDoubleProperty("Base1 Color Coefficient", null, -2.0, 2.0, 0.1, "Base1/BaseColorCoeff"));
 		addProperty(PropertyFactory.createDoubleProperty("Base Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Base1/EdgeColorCoeff"));
-		addProperty(PropertyFactory.createDoubleProperty("Base1 Gradient Coefficient", null, -2.0, 2.0, 0.1, "Base1/GradientCoeff"));
-		// Base angles here are integer properties passing -360, 360 and 1, unlike the double angle
-		// entries in Widget_Toggle8.
-		addProperty(PropertyFactory.createIntegerProperty("Base1 Start Angle","Sets the Start Angle of Base1", -360, 360, 1, "Base1/StartAngle"));
-		// OpenType is a boolean per base, stored at Base1/OpenType here and at Base2/OpenType in
-		// the next group.
-		addProperty(PropertyFactory.createBooleanProperty("Base1 Open type","Sets the open/close type of base1 ", "Base1/OpenType"));
-		addProperty(PropertyFactory.createIntegerProperty("Base1 End Angle","Sets the End Angle of Base1", -360, 360, 1, "Base1/EndAngle"));
-		// Radius passes 0, 400 and 1 and resolution 0, 100 and 1, and the Base2 group repeats the
-		// same numbers.
-		addProperty(PropertyFactory.createIntegerProperty("Base1 Radius","Sets the Base1 Radius", 0, 400, 1, "Base1/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Base1 Resolution","Sets the Base1 Resolution", 0, 100, 1, "Base1/Resolution"));
-		addProperty(PropertyFactory.createLineTypeProperty("Base1 Edge Type",null, "Base1/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Base1 Line Width","Sets the Width of Base1 Line", 0, 10, 1, "Base1/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Base1 Visibility","Show/hide Base1", "Base1/Visibility"));
+		addBaseShapeProperties("Base1");
 		
 		//Base2
 		addProperty(PropertyFactory.createDoubleProperty("Base2 Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Base2/EdgeColorCoeff"));
-		addProperty(PropertyFactory.createDoubleProperty("Base2 Gradient Coefficient", null, -2.0, 2.0, 0.1, "Base2/GradientCoeff"));
-		addProperty(PropertyFactory.createIntegerProperty("Base2 Start Angle","Sets the Start Angle of Base2", -360, 360, 1, "Base2/StartAngle"));
-		addProperty(PropertyFactory.createBooleanProperty("Base2 Open type","Sets the open/close type of Base2 ", "Base2/OpenType"));
-		addProperty(PropertyFactory.createIntegerProperty("Base2 End Angle","Sets the End Angle of Base2", -360, 360, 1, "Base2/EndAngle"));
-		addProperty(PropertyFactory.createIntegerProperty("Base2 Radius","Sets the Base2 Radius", 0, 400, 1, "Base2/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Base2 Resolution","Sets the Base2 Resolution", 0, 100, 1, "Base2/Resolution"));
-		addProperty(PropertyFactory.createLineTypeProperty("Base2 Edge Type",null, "Base2/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Base2 Line Width","Sets the Width of Base2 Line", 0, 10, 1, "Base2/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Base2 Visibility","Show/hide Base2", "Base2/Visibility"));
+		addBaseShapeProperties("Base2");
 		
 		//Tip
 		addProperty(PropertyFactory.createDoubleProperty("Tip Edge Color Coefficient", null, -2.0, 2.0, 0.1, "Tip/EdgeColorCoeff"));
@@ -59,4 +38,20 @@
 		addProperty(PropertyFactory.createIntegerProperty("Tip Line Width", "Sets the Width of Tip Line",0, 10, 1, "Tip/LineWidth"));
 	}
 
+	// Adds the entries that both bases have in common. The base name leads each label and is also
+	// the path prefix, so "Base1" gives the label "Base1 Radius" stored at Base1/Radius.
+	// Base angles here are integer properties passing -360, 360 and 1, unlike the double angle
+	// entries in Widget_Toggle8.
+	private void addBaseShapeProperties(String base) {
+		addProperty(PropertyFactory.createDoubleProperty(base + " Gradient Coefficient", null, -2.0, 2.0, 0.1, base + "/GradientCoeff"));
+		addProperty(PropertyFactory.createIntegerProperty(base + " Start Angle", "Sets the Start Angle of " + base, -360, 360, 1, base + "/StartAngle"));
+		addProperty(PropertyFactory.createBooleanProperty(base + " Open type", "Sets the open/close type of " + base + " ", base + "/OpenType"));
+		addProperty(PropertyFactory.createIntegerProperty(base + " End Angle", "Sets the End Angle of " + base, -360, 360, 1, base + "/EndAngle"));
+		addProperty(PropertyFactory.createIntegerProperty(base + " Radius", "Sets the " + base + " Radius", 0, 400, 1, base + "/Radius"));
+		addProperty(PropertyFactory.createIntegerProperty(base + " Resolution", "Sets the " + base + " Resolution", 0, 100, 1, base + "/Resolution"));
+		addProperty(PropertyFactory.createLineTypeProperty(base + " Edge Type", null, base + "/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(base + " Line Width", "Sets the Width of " + base + " Line", 0, 10, 1, base + "/LineWidth"));
+		addProperty(PropertyFactory.createBooleanProperty(base + " Visibility", "Show/hide " + base, base + "/Visibility"));
+	}
+
 }
